The boolean "data" result is read strictly: a response carrying it as a quoted "true"/"false" or as a number 1/0 makes the whole import-step-tracking parse fail with an IllegalStateException, and the caller loses the message, errors and other fields with it. Those common encodings should give the same result as a JSON boolean. Values that are not booleans should still be rejected.

Today the "data" branch first checks for a JSON null. Anything else goes straight to reader.nextBoolean(). Gson's nextBoolean only accepts a BOOLEAN token, and the comment right above the call says a quoted "true" or a number throws IllegalStateException. The other members are more forgiving. nextString, used for "token" and "version", also takes numbers. nextLong for "expireIn" parses a digit string. So "data" is the one field where a reasonable server encoding breaks the whole read. The exception escapes read(), so the caller never gets back an ImportThirdPartiesStepTrackingOutput, even though its errors and message were perfectly readable.

I want the result to follow the value's meaning rather than its JSON type, within tight limits. For a STRING token, I trim it and accept "true" or "false" regardless of case, plus "1" and "0". For a NUMBER token, I read it with nextDouble and accept exactly 1 or 0, which also covers 1.0. Any other string or number still throws IllegalStateException, the same exception type nextBoolean throws today, so callers that catch it see no new failure mode. A real BOOLEAN token and every other token go through nextBoolean unchanged. Arrays and objects therefore fail exactly as before.

I considered reading every value with nextString and comparing the text, but nextString accepts only strings and numbers, not JSON booleans. That would make a plain true or false throw and would not give one clear rule. I also rejected treating any non-zero number as true. A value like 2 or -1 in "data" more likely signals a contract change than a success flag, and rejecting it keeps a wrong result from getting through. I am putting the logic in a small private static helper next to read(). Inlining it would bury the member dispatch in token handling. The other branches keep the same null-then-read shape.

Some examples. With {"data":"true","token":"ok"}, the present code throws at nextBoolean and the caller gets nothing. The new code sets the result to true and the message to "ok". With {"data":0}, the present code throws. The new code gives false. With {"data":"yes"} or {"data":2}, both versions throw IllegalStateException, and only the message text changes. {"data":true} and {"data":null} behave exactly as now: the first sets true, and the second skips and never calls setResult. The stale comment above the call has to be rewritten to describe the new rule.

Tests should pin down true and false for the boolean tokens, the quoted strings in mixed case and with surrounding spaces, "1"/"0", and 1/0/1.0 as numbers. They should also check that "yes", 2 and an array under "data" still throw. A response with a quoted "data" followed by "errors" and "expireIn" is worth one case, to confirm the reader stays positioned and those later members are still filled in.

@@ -25,9 +25,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only JSON true or false; a quoted "true" or a number
-                    // throws IllegalStateException.
-                    retVal.setResult(reader.nextBoolean());
+                    // Accepts JSON true/false, the strings "true"/"false" (any case) or "1"/"0",
+                    // and the numbers 1 or 0; anything else throws IllegalStateException.
+                    retVal.setResult(readLenientBoolean(reader));
                 }
             } else if (propertyName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,4 +73,29 @@
 
         return retVal;
     }
+
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was string: " + value);
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was number: " + value);
+        }
+        return reader.nextBoolean();
+    }
 }
